The bar chart helper states simple things in roundabout ways. It decides whether a float setting is unset by turning it into text and comparing that with "NaN". It repeats long indexed lookups for the same series, writes the same colour loop once per library template, and duplicates each legend setter across two branches. The rules are hard to read, and a slip in one copy is easy to miss. Please make this code say each thing once and directly. Every option must keep producing exactly the chart it produces today.

What strikes me first is how this code asks whether a number is set. In applyYAxis the minimum and maximum each go through String.valueOf, and the text is compared with "NaN". The same test guards the bar width and the two grouping values of the last series. The question is purely numeric, so a reader has to work out that the string is only a detour.

Float.isNaN asks that question by name. The two tests agree on every float: String.valueOf gives "NaN" for any NaN and never for another value, infinities included. The getters are declared elsewhere, but their results go straight into setAxisMinimum, setBarWidth and groupBars, which take floats, so they are probably float. If one were a boxed Float holding null, the present code would fail on unboxing in the setter, and the new test would fail with the same exception slightly earlier.

Take a y axis with minimum 0 and maximum NaN. Today the first text is "0.0", which differs from "NaN", so the minimum is set to 0; the second text is "NaN", so the maximum is left alone. With Float.isNaN the first check is false and the second is true, and the negations lead to the same two outcomes. Nothing about the meaning of an unset bound moves, and the comment above those checks stays true.

The second problem is the loop that builds the data sets. Every access starts again from series.get(i), and inside the nested loops it grows to series.get(i).getValues().get(j).get(x). Three of those steps only repeat where we already are. I want the current series in a local called config and the current inner list in a local called stack, so each line shows only what is new about it.

I considered for-each loops there and decided against them for the outer levels. The index i also picks the fallback colour through nColors.get(i), and j is the x position given to BarEntry. Dropping them would mean hand-kept counters, which is worse than an ordinary indexed loop. Keeping j also keeps the comment about x = j accurate as written.

The local stack needs a type, and the existing comment says the inner lists hold integers that are widened to float, so List<Integer> fits. The config class should be checked when compiling, since its declaration lives elsewhere. Assigning stack.get(x) into a float array unboxes and widens just as the present line does. The inner loop can run to vals.length, because the array is created with the size of the list.

As an example, values of [[1, 2], [3]] give two entries today: one at x = 0 with the stack 1.0 and 2.0, and one at x = 1 with the single value 3.0. The new lines read the first inner list, size the array to 2, fill it and add it at 0, then do the same with size 1 at x = 1. The entries and their order are the same.

The series' own colours get the same treatment, with ownColors standing for the list that is now fetched four times over. An empty list still falls through to setColor with the entry for i, and a filled one still produces an int array in list order. The setDrawValues call stays inside the loop. It could move after it, since the last flag wins, but that would be a rearrangement of behaviour-bearing code rather than a clearer wording, so I leave it where it is.

The candidate colours are the most visible repetition: five loops that differ only in the ColorTemplate array they walk. I would list the five arrays once, in the present order, and walk them with one nested loop. The order matters, because a series without its own colours takes the entry at its index. So the list has to begin with VORDIPLOM_COLORS and end with PASTEL_COLORS, with holo blue added after it as now.

The option colours just before that only use their index to fetch the string, so here a for-each is the right form. With option colours of "#ff0000" and "#00ff00", both versions put red at index 0 and green at index 1, and the first template colour follows at index 2. The null check around the loop remains, so an option without colours still starts directly with the templates.

In applyLegend each setter appears in two branches, with the same trailing comment copied along. Only the enum constant differs, so a conditional expression inside one call states the choice better. The calls stay in their order, so a missing string would still fail at the same setter as before. I keep toLowerCase().equals rather than switching to equalsIgnoreCase: the former follows the device's locale, and "RIGHT" lowercases differently under Turkish rules, so the swap would quietly change a result. An alignment such as "center" still ends up as LEFT.

The width and grouping block reads the last series through series.get(series.size() - 1) six times. One local, last, replaces them. I place it right where the first of those reads happens, so an empty list still fails at the same point with the same kind of exception. If last has a minValue of 0.1 and a maxValue of NaN, the present condition is false and groupBars gets 0.05f and groupSpace; the new condition is false as well, and the same call runs.

The final spot is in applyXAxis, where setCenterAxisLabels receives a comparison wrapped in a choice between true and false. The comparison already is that boolean, so it can be passed alone. One series gives false and two give true, as before. None of this touches a signature, so ChartHelper, which calls BarChartHelper.configure with the bar chart and the option, goes on working unchanged.

For tests I would pin the results rather than the wording. One case should have a bound set and the other NaN. Another should give two series with neither width nor spacing set, then the same with only one spacing set, to hold the both-or-nothing rule. A third should have one series with its own colours and one without, checking that the second takes index 1 of the candidates. A legend case with "RIGHT" and an unknown vertical value would cover the conditional expressions.

@@ -94,22 +94,15 @@
      * LEFT. The three strings and the text style must be non-null.
      */
     private static void applyLegend(Legend mchartlegend, legendConfig legend) {
-        if (legend.getOrientation().equals("horizontal")) {
-            mchartlegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);//设置显示的方向，水平或者垂直
-        } else {
-            mchartlegend.setOrientation(Legend.LegendOrientation.VERTICAL);//设置显示的方向，水平或者垂直
-        }
-        if (legend.getHorizontalAlignment().toLowerCase().equals("right")) {
-            mchartlegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);//设置水平对准的模式，左，中，右
-        } else {
-            mchartlegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);//设置水平对准的模式，左，中，右
-        }
-
-        if (legend.getVerticalAlignment().toLowerCase().equals("bottom")) {
-            mchartlegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);//设置垂直对齐的模式，上，中，下
-        } else {
-            mchartlegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);//设置垂直对齐的模式，上，中，下
-        }
+        mchartlegend.setOrientation(legend.getOrientation().equals("horizontal")
+                ? Legend.LegendOrientation.HORIZONTAL
+                : Legend.LegendOrientation.VERTICAL);//设置显示的方向，水平或者垂直
+        mchartlegend.setHorizontalAlignment(legend.getHorizontalAlignment().toLowerCase().equals("right")
+                ? Legend.LegendHorizontalAlignment.RIGHT
+                : Legend.LegendHorizontalAlignment.LEFT);//设置水平对准的模式，左，中，右
+        mchartlegend.setVerticalAlignment(legend.getVerticalAlignment().toLowerCase().equals("bottom")
+                ? Legend.LegendVerticalAlignment.BOTTOM
+                : Legend.LegendVerticalAlignment.TOP);//设置垂直对齐的模式，上，中，下
         mchartlegend.setTextSize(legend.getTextStyle().getTextSize());//设置字体大小
         mchartlegend.setWordWrapEnabled(legend.getTextStyle().isWordWrap());//是否换行
     }
@@ -117,10 +110,10 @@
     private static void applyYAxis(BarChart barChart, yAxisConfig yAxis) {
         YAxis axisLeft = barChart.getAxisLeft();
         // A bound equal to NaN counts as unset and leaves that axis limit as it was.
-        if (!String.valueOf(yAxis.getMinimum()).equals("NaN")) {
+        if (!Float.isNaN(yAxis.getMinimum())) {
             axisLeft.setAxisMinimum(yAxis.getMinimum());
         }
-        if (!String.valueOf(yAxis.getMaximum()).equals("NaN")) {
+        if (!Float.isNaN(yAxis.getMaximum())) {
             axisLeft.setAxisMaximum(yAxis.getMaximum());
         }
     }
@@ -152,49 +145,48 @@
         // blue. A series i without its own colors takes entry i.
         List<Integer> nColors = new ArrayList<>();
         if (colors != null) {
-            for (int i = 0; i < colors.size(); i++) {
-                int color = WXResourceUtils.getColor(colors.get(i));
+            for (String color : colors) {
+                nColors.add(WXResourceUtils.getColor(color));
+            }
+        }
+        int[][] templates = {
+                ColorTemplate.VORDIPLOM_COLORS,
+                ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS,
+                ColorTemplate.LIBERTY_COLORS,
+                ColorTemplate.PASTEL_COLORS
+        };
+        for (int[] template : templates) {
+            for (int color : template) {
                 nColors.add(color);
             }
-        }
-        for (int color : ColorTemplate.VORDIPLOM_COLORS) {
-            nColors.add(color);
-        }
-        for (int color : ColorTemplate.JOYFUL_COLORS) {
-            nColors.add(color);
-        }
-        for (int color : ColorTemplate.COLORFUL_COLORS) {
-            nColors.add(color);
-        }
-        for (int color : ColorTemplate.LIBERTY_COLORS) {
-            nColors.add(color);
-        }
-        for (int color : ColorTemplate.PASTEL_COLORS) {
-            nColors.add(color);
         }
         nColors.add(ColorTemplate.getHoloBlue());
 
         BarData barData = new BarData();
         List<BarDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < series.size(); i++) {
+            AxisseriesConfig config = series.get(i);
             ArrayList<BarEntry> yvalues = new ArrayList<>();
             // Each inner list becomes one stacked entry at x = j, with its integers widened to
             // float.
-            for (int j = 0; j < series.get(i).getValues().size(); j++) {
-                float[] vals = new float[series.get(i).getValues().get(j).size()];
-                for (int x = 0; x < series.get(i).getValues().get(j).size(); x++) {
-                    vals[x] = series.get(i).getValues().get(j).get(x);
+            for (int j = 0; j < config.getValues().size(); j++) {
+                List<Integer> stack = config.getValues().get(j);
+                float[] vals = new float[stack.size()];
+                for (int x = 0; x < vals.length; x++) {
+                    vals[x] = stack.get(x);
                 }
                 yvalues.add(new BarEntry(j, vals));
             }
-            BarDataSet set = new BarDataSet(yvalues, series.get(i).getLabel());
+            BarDataSet set = new BarDataSet(yvalues, config.getLabel());
 
             // A series with its own colors uses them for its stack segments in order; otherwise it
             // gets one color by series index.
-            if (series.get(i).getColors().size() > 0) {
-                int[] cls = new int[series.get(i).getColors().size()];
-                for (int z = 0; z < series.get(i).getColors().size(); z++) {
-                    cls[z] = WXResourceUtils.getColor(series.get(i).getColors().get(z));
+            List<String> ownColors = config.getColors();
+            if (ownColors.size() > 0) {
+                int[] cls = new int[ownColors.size()];
+                for (int z = 0; z < cls.length; z++) {
+                    cls[z] = WXResourceUtils.getColor(ownColors.get(z));
                 }
                 set.setColors(cls);
             } else {
@@ -203,7 +195,7 @@
             barData.addDataSet(set);
             // setDrawValues applies to every set already added, so after the loop the last series'
             // enabled flag is the one in effect.
-            barData.setDrawValues(series.get(i).isEnabled());
+            barData.setDrawValues(config.isEnabled());
         }
         // The data must be set here because getBarData below reads it back to set the width.
         barChart.setData(barData);
@@ -230,16 +222,17 @@
 
         }
         // Bar width comes from the last series if it is set, otherwise from the computed barSpace.
-        if (!String.valueOf(series.get(series.size() - 1).getBarWidth()).equals("NaN")) {
-            barChart.getBarData().setBarWidth(series.get(series.size() - 1).getBarWidth());
+        AxisseriesConfig last = series.get(series.size() - 1);
+        if (!Float.isNaN(last.getBarWidth())) {
+            barChart.getBarData().setBarWidth(last.getBarWidth());
         } else {
             barChart.getBarData().setBarWidth(barSpace);
         }
         // Grouping applies only with several series, starting at x=0. A set minValue and maxValue
         // on the last series override the computed spacings.
         if (series.size() > 1) {
-            if (!String.valueOf(series.get(series.size() - 1).getMinValue()).equals("NaN") && !String.valueOf(series.get(series.size() - 1).getMaxValue()).equals("NaN")) {
-                barChart.groupBars(0f, series.get(series.size() - 1).getMinValue(), series.get(series.size() - 1).getMaxValue());
+            if (!Float.isNaN(last.getMinValue()) && !Float.isNaN(last.getMaxValue())) {
+                barChart.groupBars(0f, last.getMinValue(), last.getMaxValue());
             } else {
                 barChart.groupBars(0f, 0.05f, groupSpace);
             }
@@ -259,7 +252,7 @@
     public static void applyXAxis(BarChart barChart, xAxisConfig xAxis) {
         XAxis mchartxAxis = barChart.getXAxis();
         mchartxAxis.setGranularity(1f);
-        mchartxAxis.setCenterAxisLabels((series.size() > 1) ? true : false);
+        mchartxAxis.setCenterAxisLabels(series.size() > 1);
         mchartxAxis.setGranularityEnabled(true);
         mchartxAxis.setTextColor(Color.BLACK);
         mchartxAxis.setTextSize(12f);
